Opening a file system tile store can leave sub-stores open when it fails. If the coverage store, the theme store or the metadata file cannot be built, the sub-stores already built are never closed, and the caller has no reference with which to close them. A close that fails during cleanup also skips the remaining closes and hides the real error. A failed opening, at whatever step, should close every sub-store built so far, including the metadata stores they own, and report the failure that stopped it, with any cleanup failures still available from that exception.

The method that opens a tile store builds things in a fixed order: the asset store, the coverage store, the theme store, the metadata file, and then the tile store that ties them together. Only that last construction sits inside the try block. The cleanup in the catch block therefore covers a failure of the final step and nothing earlier, although every earlier step after the first one also leaves something open behind it when it fails.

Take a home directory where the asset store is built and the coverage store's constructor then throws an IOException. Under the present lines that exception goes straight out of the method. The local variable holding the asset store is gone, nobody has closed it, and the caller only ever gets a tile store on success, so it has nothing to close either. If the metadata file is what fails, all three sub-stores are stranded the same way. A process that retries the opening would probably pile up whatever those stores hold.

The catch block has a second weakness. It calls close on the asset store, then the coverage store, then the theme store, with nothing between them. Suppose the tile store constructor throws an exception A and closing the asset store throws B. Today B leaves the catch block at once: the coverage and theme stores stay open, the rethrow is never reached, and the caller sees B with no trace of A. The reason the opening failed is exactly what someone needs in order to diagnose it, so losing it is as bad as the leak.

I want one try block around the whole sequence, starting at the asset store. The three sub-store variables have to be declared before it and start as null, so that the catch block can tell which ones exist. A null there simply means that construction never finished. Nesting a separate try per sub-store would also work, but it would repeat the cleanup at three depths for the same result. The trash manager and the samplers stay ahead of the try block, because the present cleanup does nothing with them and I have no basis for deciding that it should.

In the catch block each close gets its own guard, and anything it throws is added to the original failure as a suppressed exception. I catch Throwable there, matching the outer catch, so that an unchecked error from one store cannot prevent the next from being closed. With the first example, the IOException now reaches the caller after the asset store is closed, and the two null variables are skipped. With the second, the caller gets A, with B among its suppressed exceptions, and all three closes are attempted.

I keep the closing order of asset, coverage, theme. The coverage store takes the asset store as an argument, so reverse order is tempting, but the present cleanup already goes this way and changing it is a different question. The rethrow should still compile under the existing throws clause: the constructors that move into the try block already run in this method without a handler of their own, so their checked exceptions must fit that clause, and the caught variable is never reassigned.

One effect is visible to callers. When the stores own the metadata stores they are given, closing a sub-store after an early failure closes its metadata store too. That already follows from the documented meaning of the ownership flag when the final step fails, and it now holds for the earlier steps. A metadata store whose sub-store was never built is not touched here. The method comment should state this. It still has to be checked that callers passing owned metadata stores cope with finding one closed after a failure; TLinEnvironment creates this manager, so I would begin there.

A test should make each step after the asset store fail in turn and assert that the sub-stores built before it are closed and that the thrown exception is the one from the failing step. Another should let the final step fail while a sub-store's close also throws, and assert that the other two are closed anyway and that the close failure is among the suppressed exceptions. A successful opening should leave all three sub-stores open.

@@ -67,9 +67,11 @@
 
   /**
    * Synchronized, so opens through this manager never build stores concurrently. The three
-   * sub-stores share one trash manager and one set of samplers.
+   * sub-stores share one trash manager and one set of samplers. When opening fails at any step,
+   * the sub-stores built so far are closed and the failure that stopped the opening is thrown.
    *
-   * @param aOwnsMetadataStores whether the stores close the given metadata stores when they close.
+   * @param aOwnsMetadataStores whether the stores close the given metadata stores when they close,
+   *                            which includes being closed after a failed opening.
    */
   public synchronized TLinTileStore newTileStore(Path aHome, boolean aCreate, TLinEnvironment aEnvironment, ALfnTileStore.CommitPolicy aCommitPolicy,
                                                  ILinMetadataStore<ALfnAssetMetadata> aAssetStore, ILinMetadataStore<ALfnCoverageMetadata> aCoverageStore,
@@ -80,28 +82,51 @@
     // Samplers are keyed by the directory path string and shared by the asset, coverage and theme
     // stores.
     TLinFileSystemTileRepositorySamplers samplers = new TLinFileSystemTileRepositorySamplers(samplerManager, aHome.toString());
+    // These stay null until built, so that a failed opening closes only what exists.
+    AssetResourceStore assetProvider = null;
+    TLinCoverageProvider coverageProvider = null;
+    ThemeResourceStore themeProvider = null;
     // Because the method is synchronized on this manager, a second call waits until the first tile
     // store is fully built or has failed; separate managers do not block each other. The asset and
     // coverage stores run on the shared life-cycle and initialization executors, while the theme
     // store gets no executors.
-    AssetResourceStore assetProvider = new AssetResourceStore(lifeCycleExecutor, initializationExecutor, samplers, aHome.resolve("Assets"), trash, aAssetStore, aOwnsMetadataStores);
-    // The coverage store takes the asset store as an argument, so the asset store must be built
-    // first.
-    TLinCoverageProvider coverageProvider = new TLinCoverageProvider(lifeCycleExecutor, initializationExecutor, samplers, transactionManager, aHome.resolve("Coverages"), trash,
-                                                                     aCoverageStore, aOwnsMetadataStores, aCommitPolicy, assetProvider);
-    ThemeResourceStore themeProvider = new ThemeResourceStore(aHome.resolve("Themes"), trash, aThemeStore, aOwnsMetadataStores, samplers);
-    TileStoreMetadataFile metadataFile = new TileStoreMetadataFile(aHome, aEnvironment);
-    // If building the tile store fails, the three sub-stores are closed before rethrowing.
     try {
+      assetProvider = new AssetResourceStore(lifeCycleExecutor, initializationExecutor, samplers, aHome.resolve("Assets"), trash, aAssetStore, aOwnsMetadataStores);
+      // The coverage store takes the asset store as an argument, so the asset store must be built
+      // first.
+      coverageProvider = new TLinCoverageProvider(lifeCycleExecutor, initializationExecutor, samplers, transactionManager, aHome.resolve("Coverages"), trash,
+                                                  aCoverageStore, aOwnsMetadataStores, aCommitPolicy, assetProvider);
+      themeProvider = new ThemeResourceStore(aHome.resolve("Themes"), trash, aThemeStore, aOwnsMetadataStores, samplers);
+      TileStoreMetadataFile metadataFile = new TileStoreMetadataFile(aHome, aEnvironment);
       // The metadata stores reach the tile store directly as well as through the three sub-stores,
       // and each tile store gets its own query executor built from the shared codec, prefixes and
       // registry.
       return new TLinTileStore(assetProvider, coverageProvider, themeProvider, true, aAssetStore, aCoverageStore, aThemeStore, metadataFile,
                                new TLinQueryExecutor(modelReferenceCodec, pathPrefixes, dataTypeMapperRegistry), aCreate);
     } catch (Throwable t) {
-      assetProvider.close();
-      coverageProvider.close();
-      themeProvider.close();
+      // Close every sub-store built so far. A failing close is kept as a suppressed exception, so
+      // it neither skips the other closes nor hides the original failure.
+      if (assetProvider != null) {
+        try {
+          assetProvider.close();
+        } catch (Throwable closeFailure) {
+          t.addSuppressed(closeFailure);
+        }
+      }
+      if (coverageProvider != null) {
+        try {
+          coverageProvider.close();
+        } catch (Throwable closeFailure) {
+          t.addSuppressed(closeFailure);
+        }
+      }
+      if (themeProvider != null) {
+        try {
+          themeProvider.close();
+        } catch (Throwable closeFailure) {
+          t.addSuppressed(closeFailure);
+        }
+      }
       // Rethrowing a Throwable compiles because Java's precise rethrow lets the compiler see that
       // only IOException, TLfnServiceException or unchecked throwables can reach this point, so
       // the declared throws clause still holds.
